When a user picks several images for an appeal, only the first is uploaded and the rest are silently ignored. An appeal can also be submitted while an image is still uploading, so it goes out without that image.

Every picked image should be uploaded. Submitting during an upload should tell the user how many images remain, then send the appeal by itself once all have arrived. If one fails, the appeal should not go out on its own, and the user should be told. If the screen is left mid-upload, the waiting submission is dropped and the user is told on return.

The picker hands back a list of images, but onActivityResult reads only list.get(0), wraps its path in a File and calls mPresenter.uploadFile once. The comment there says outright that the rest of the list is ignored. Nothing tells the user this, so someone who picks three screenshots as evidence sees one appear and has to work out for themselves that the others need picking again.

The second weakness is in toSubmit. It calls handleSsRefund straight away with whatever imageAdapter.getImageStrs() returns at that moment. An image only joins that list when uploadSuccess calls imageAdapter.addData(url), so an upload that is still running is left out of the appeal. With one image the window is small. Once a whole batch is uploaded it becomes wide, so fixing the first problem alone would make the second one worse. I treat them as one piece of work.

A concrete case shows the difference. Say the user picks a.jpg, b.jpg and c.jpg. Today uploadFile runs for a.jpg only, uploadSuccess fires once, and an appeal sent after that carries one new URL. If the user taps submit before that single answer arrives, the appeal carries none. Under the new lines uploadImages sets pendingUploads to 3 and calls uploadFile for each path, and each uploadSuccess adds its URL and brings the count down by one.

Continuing that case, suppose the user taps submit after the first URL is back. pendingUploads is 2, so toSubmit sets submitWaiting, shows a toast saying two images are still uploading and the appeal will follow, and returns. The second answer leaves the count at 1 and nothing else happens. The third brings it to 0, finishUpload sees the waiting submission and calls sendAppeal, and all three URLs go out. uploadSuccess calls addData before finishUpload, so the last URL is already in the list at that point.

I considered uploading strictly one after another, starting the next file from uploadSuccess. That would keep the picked order and tell me which file each answer belongs to. The trouble is that the presenter probably ties its requests to the activity lifecycle, and a request started from a callback while the screen is in the foreground would then end at a mere pause. A queue waiting on an answer that never comes would stall. Starting the whole batch from onActivityResult gives every request the same starting point the single upload has today.

The price is that images join the grid in the order their uploads finish, which may differ from the order they were picked in. For supporting pictures on an appeal I find that acceptable. It also means several uploadFile calls are open at once, so it still has to be checked that the presenter keeps no state per upload; a method that takes a File and reports back a URL probably does not.

For submitting during an upload, the simplest answer would be to refuse and ask the user to try again. That makes them guess when the uploads are done, since the screen has no progress display that I can rely on. Remembering the tap and sending afterwards costs one boolean and saves the guessing. Because sendAppeal reads the remark and reason from viewModel when it finally runs, anything the user changes in the meantime is included.

Failure needs its own rule. showError receives only a message, with no hint of which call failed, so I count an error as a failed upload whenever pendingUploads is above 0. When no upload is open, finishUpload returns at once and showError does just what it does today, which is to show the toast. This relies on the presenter reporting a failed upload through showError; that is probably so, but it is worth checking, because an unreported failure would keep the count above 0 until the screen is next left and reopened.

When the batch ends with failedUploads above 0 and a submission is waiting, I do not send. The user believed all the pictures would be included, and sending a shorter set on their behalf repeats the very problem I am fixing. They get a toast with the number of failures and can pick again or tap submit once more. That second tap goes straight through, because pendingUploads is 0 by then and both failedUploads and submitWaiting have been cleared.

In the three-image case with b.jpg failing, the count goes 3, 2, 1, 0 with one failure recorded. Two URLs are in the grid, the presenter's own message has been shown by showError, and the waiting appeal stays unsent with the message that one image failed. If the user had not tapped submit at all, the end of the batch is silent apart from the error toast, since finishUpload has nothing to release.

Leaving the screen is the other way an answer can go missing. If requests end when the activity stops, the count would never reach 0 and submitting would be held for good. So onStart looks at pendingUploads: on the first start it is 0 and nothing happens, while on a return with uploads still open it clears all three fields and asks the user to check the images. That wording holds even if a request does survive the stop, because at that moment the upload really has not finished. A late URL is still added to the grid.

onStart runs before onActivityResult when the picker has covered the screen, so clearing there cannot wipe the count of the batch about to begin. If the picker does not stop the activity, onStart does not run, the earlier uploads are still open, and uploadImages adds to the count with += so both batches are waited for. An empty list adds 0 and starts nothing, which matches the present size check.

The count is raised by the full list size before the loop starts. If it went up by one per call and an upload answered immediately, the count could touch 0 between two files and release a waiting submission too early. The new state is three private fields with no injection, so the component that injects ToAppealActivity and the members injector that supplies its reason adapter need nothing new. toSubmit keeps its signature, and the comments that named it as the place where id and reason are sent now have to name the sending step instead.

A test with a mocked presenter should pin down that three picked images give three uploadFile calls, that toSubmit with one upload open does not call handleSsRefund, and that the last uploadSuccess then calls it exactly once. It should also cover a showError in the middle of a batch leaving the waiting appeal unsent, a later tap sending it, and a stop and restart with an upload open making the next tap send directly. Finally, an error with no upload open should change nothing beyond the toast.

@@ -2,10 +2,13 @@
  * Screen for filing an appeal, reached through ARouter with an int id. onCreate injects the
  * presenter and reason adapter with Dagger, sets the data-binding layout, lets ARouter fill id,
  * then builds the view model, popups and image grid in that order. Choosing a reason shows a popup
- * list; a tap closes it and stores the reason in the view model. A picked image comes back through
- * onActivityResult and is uploaded by the presenter, and uploadSuccess adds the returned URL to
- * the grid. toSubmit sends id, remark, reason and image list. When the presenter calls
- * onAppealSuccess, a confirm popup appears, and its button ends the screen with RESULT_OK.
+ * list; a tap closes it and stores the reason in the view model. Picked images come back through
+ * onActivityResult and are all uploaded by the presenter, and uploadSuccess adds each returned URL
+ * to the grid. toSubmit sends id, remark, reason and image list; while uploads are still open it
+ * only notes the request, and the appeal goes out when the last upload has succeeded. A failed
+ * upload, or leaving the screen during one, drops the noted request and tells the user. When the
+ * presenter calls onAppealSuccess, a confirm popup appears, and its button ends the screen with
+ * RESULT_OK.
  */
 package com.cydefen.lengshimila.mode.modules.toappeal;
 
@@ -63,6 +66,21 @@
 
     RefundImageAdapter imageAdapter;
 
+    /**
+     * Uploads handed to the presenter that have neither succeeded nor failed yet.
+     */
+    private int pendingUploads;
+
+    /**
+     * Uploads that failed since pendingUploads was last 0.
+     */
+    private int failedUploads;
+
+    /**
+     * True when the user pressed submit while uploads were open; the appeal is sent after them.
+     */
+    private boolean submitWaiting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate so the presenter and reason adapter are set for the
@@ -71,7 +89,7 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_mode_activity_to_appeal);
         processStatusBar(mBinding.title, true, true);
-        // Must run before toSubmit, which sends id.
+        // Must run before sendAppeal, which sends id.
         ARouter.getInstance().inject(this);
         viewModel = new ToAppealViewModel();
         mBinding.setViewModel(viewModel);
@@ -80,10 +98,36 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Uploads still open when the screen was stopped may never report back, so they must not
+        // hold up a submission any longer. Runs before onActivityResult, so a new batch is safe.
+        if (pendingUploads > 0) {
+            pendingUploads = 0;
+            failedUploads = 0;
+            submitWaiting = false;
+            ToastUtil.show(this, "有图片未上传完成，请检查图片后再提交");
+        }
+    }
+
+    /**
+     * Sends the appeal, or notes the request if images are still uploading. finishUpload sends it
+     * in that case.
+     */
+    public void toSubmit(View v) {
+        if (pendingUploads > 0) {
+            submitWaiting = true;
+            ToastUtil.show(this, "还有" + pendingUploads + "张图片正在上传，完成后将自动提交");
+            return;
+        }
+        sendAppeal();
+    }
+
     /**
      * Needs initRecyclerView to have run, since imageAdapter is only created there.
      */
-    public void toSubmit(View v) {
+    private void sendAppeal() {
         mPresenter.handleSsRefund(id, viewModel.getAppealRemark(), viewModel.getAppealReason(), imageAdapter.getImageStrs());
     }
 
@@ -119,7 +163,7 @@
         RecyclerView itemView = (RecyclerView) reasonPop.getItemView(R.id.recyclerView);
         itemView.setLayoutManager(new FullyLinearLayoutManager(ToAppealActivity.this));
         itemView.setAdapter(reasonAdapter);
-        // A tap closes the popup and writes the reason into the view model, which toSubmit later
+        // A tap closes the popup and writes the reason into the view model, which sendAppeal later
         // reads.
         reasonAdapter.setOnReasonSelectListener(new AppealReasonAdapter.OnReasonSelectListener() {
             @Override
@@ -144,6 +188,9 @@
     public void showError(String msg) {
         // Errors from the presenter show as a toast.
         ToastUtil.show(this, msg);
+        // The message does not say which call failed; while uploads are open it counts as one of
+        // them, otherwise this does nothing.
+        finishUpload(false);
     }
 
     public void toSelectAppealReason(View v) {
@@ -155,6 +202,36 @@
     public void uploadSuccess(String url) {
         // The URL returned by the upload becomes a new grid entry and is sent with the appeal.
         imageAdapter.addData(url);
+        // Comes after addData, since it may send the appeal with the grid's URLs.
+        finishUpload(true);
+    }
+
+    /**
+     * Counts one upload as done. After the last one a waiting submission is sent, unless an upload
+     * failed; then the user decides whether to pick again or submit without the image.
+     */
+    private void finishUpload(boolean success) {
+        if (pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        if (!success) {
+            failedUploads++;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        int failed = failedUploads;
+        failedUploads = 0;
+        if (!submitWaiting) {
+            return;
+        }
+        submitWaiting = false;
+        if (failed > 0) {
+            ToastUtil.show(this, "有" + failed + "张图片上传失败，请重新选择或再次点击提交");
+        } else {
+            sendAppeal();
+        }
     }
 
     @Override
@@ -163,11 +240,19 @@
         // Any request code with RESULT_OK is treated as an image-pick result.
         if (resultCode == RESULT_OK) {
             ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
-            // Only the first picked image is uploaded; the rest of the list is ignored.
-            if (list.size() > 0) {
-                File file = new File(list.get(0).getPath());
-                mPresenter.uploadFile(file);
-            }
+            uploadImages(list);
+        }
+    }
+
+    /**
+     * Uploads every picked image, each with its own presenter call. The URLs join the grid in the
+     * order the uploads finish.
+     */
+    private void uploadImages(ArrayList<ImageFile> images) {
+        // Counted up front, so an early answer cannot bring the count to 0 before all have started.
+        pendingUploads += images.size();
+        for (ImageFile image : images) {
+            mPresenter.uploadFile(new File(image.getPath()));
         }
     }
 
